The logout button on the settings screen acts the same whether or not anyone is logged in. With no user, it still clears the login data, says "注销成功", broadcasts a logout and closes the screen. It should say that nobody is logged in and do nothing else.

The `button_cancle` case in `onClick` always does the full logout. It puts null for "userId" and "phone", resets "isConform" and "isPrivate", commits, and shows the "注销成功" toast. Then it sends "com.intent.logout" and finishes with the slide-out animation. Nothing checks whether a user is logged in first. The screen is opened both from a profile page and from the login screen, so it can probably be reached while logged out. Tapping logout there then reports a success that did not happen and wakes every logout receiver for nothing.

The preferences already hold the answer. Logout removes "userId" by putting null, so a later `getString("userId", null)` returns null. Login probably stores a value there, so a non-null "userId" means someone is logged in. I want a small private `isLoggedIn()` next to `initView` that reads exactly that key with a null default. That way the meaning of "logged in" sits in one place that matches what logout clears. At the top of the `button_cancle` case, when it returns false, I show a short "当前未登录" toast and `break` before the editor is created. I keep the screen open in that case, because the user did nothing that calls for leaving it.

I considered disabling the button in `onResume` instead. That gives no feedback on why the button looks dead, and the layout's styling for the disabled state is unknown. A guard with a toast is clearer and touches only the logout path. I check "userId" and not "phone", because "userId" is the key that identifies the account. I do not treat an empty string specially, since logout removes the key rather than storing anything there.

Two examples. With "userId" set to "1024", the check passes and the behaviour is unchanged: the fields are cleared, "注销成功" is shown, the broadcast goes out and the screen closes. With no "userId" stored, today the user sees "注销成功" and the screen closes after a broadcast. Now the user sees "当前未登录", nothing is written, no broadcast is sent, and the screen stays. A test should pin down both cases, including that no "com.intent.logout" is sent in the second.

@@ -58,6 +58,13 @@
 		layoutQuestion.setOnClickListener(this);
 	}
 
+	/**
+	 * 是否有用户登录: 注销时 "userId" 被移除, 未登录时读取为 null。
+	 */
+	private boolean isLoggedIn() {
+		return preferences.getString("userId", null) != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intentSetPwd = null;
@@ -69,6 +76,12 @@
 					R.anim.slide_right_out);
 			break;
 		case R.id.button_cancle:
+			// 未登录时无需注销, 也不发送登出广播
+			if (!isLoggedIn()) {
+				Toast.makeText(SetActivity.this, "当前未登录", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// 重置为默认值
 			SharedPreferences.Editor editor = preferences.edit();
 			// A null string removes the key, so later getString calls return their default, as if
